SystemCallLog builds itself from a call-log cursor by reading hard-coded positions 0 to 5. If a query selects the same columns in any other order, or adds one in front, the record quietly gets the wrong values: a number shows up as the contact name, a date ends up as the duration, and nothing fails. Records should find their call-log columns by their standard names, so the order of the projection no longer matters. Cursors that do not carry those names must still read exactly as they do today. Callers should also be able to get the projection the record expects, and to check a cursor before iterating over it.

Today SystemCallLog.fromCursor reads six values at fixed positions. Position 0 is the id, 1 the contact name, 2 the number, 3 the date, 4 the duration and 5 the type. The comment above those reads admits the weakness: the query's projection must list its columns in exactly that order, or fields silently take the wrong values. The other two records take their positions from index constants in AntispamDatabase, which at least ties each position to a named constant next to the table definition. The call-log record has no such anchor. Its positions are bare literals tied to a query written somewhere else.

The cause is that the record never asks the cursor where a column is. Cursor already answers that question through getColumnIndex, which returns the position of a named column or -1 when the cursor has no such column. The call-log columns have standard names on the platform, available as constants in CallLog.Calls: _ID, CACHED_NAME, NUMBER, DATE, DURATION and TYPE. The record is populated from the system call log, since AntispamDatabase.getCallLogs fills a list of these records row by row. Its cursor therefore very probably carries those names.

I want the record to look each column up by its CallLog.Calls name first. Only when the cursor does not carry that name should it fall back to the fixed position it uses today. I will put the lookup in a small private helper, resolveColumn. It takes the cursor, the column name and the fallback position, and returns getColumnIndex's answer when that is zero or more, otherwise the fallback. The six reads in fromCursor then go through that helper. The assignments stay the same, and so does the getter for each field.

The fallback matters for compatibility. A query might alias its columns, for example through a join or a raw query with renamed columns. Such a cursor carries none of the standard names, and today it works as long as the order is right. With the fallback, every lookup misses and every read lands on position 0 through 5, exactly as now. So no caller that reads correctly today can start reading differently. The six positions become named private constants, such as FALLBACK_ID_INDEX and FALLBACK_TYPE_INDEX, rather than literals, so the order is written down once.

I considered moving SystemCallLog onto index constants in AntispamDatabase, the way SmsRecord and ContactRecord work. That would only move the literals into another file. The order would still have to match a projection by convention. Also, those constants describe the app's own tables, while this record reads the platform's call log, whose column names are fixed and public. Name lookup removes the coupling instead of relocating it. I also decided not to throw when a name is missing, because that would break the aliased cursors that work today.

The second half of the feature helps callers build cursors that never need the fallback. I will keep a private PROJECTION array holding the six CallLog.Calls names in the same order as the fallback positions. A public static getProjection returns a clone of it, so no caller can change the shared array. A query built from that projection reads correctly by name, and would still read correctly by position. Both paths agree by construction.

Callers may also want to know, before looping over a cursor, whether fromCursor will depend on column order at all. A public static hasNamedColumns walks PROJECTION and returns false as soon as getColumnIndex gives a negative result for any name. It returns true only when every column is named. It does not move the cursor, which fits the rule already stated at the top of the file: nothing here moves or closes the cursor.

Here is one example. Suppose a query selects _id, number, name, date, duration, type, with number and name swapped relative to the documented order. A row holds 7, "10086", "Home", 1700000000000, 42, 1. The present lines read position 1 as contactName, which gives "10086", and position 2 as number, which gives "Home". Nothing complains. Under the new lines, CACHED_NAME, whose value is "name", resolves to position 2 and NUMBER to position 1. So contactName is "Home" and number is "10086". The id, date, duration and type resolve to 0, 3, 4 and 5 by name and keep the values 7, 1700000000000, 42 and 1.

Here is a second example. Suppose a cursor's columns are aliased to c0 through c5 in the documented order, with the same row values. Every getColumnIndex returns -1, every read falls back, and the record is 7, "10086" as contactName only if that is what sits at position 1. In other words, it is identical to today's result, field for field. hasNamedColumns on that cursor returns false, which tells the caller the order still matters.

There are some edge cases. A cursor might name some columns and not others. The named ones resolve correctly, and the unnamed ones fall back to their position. If the order is also off, a fallback read can land on the wrong column. The lines cannot prevent that without refusing such cursors. hasNamedColumns is the tool to detect the case, and I will say so in its comment. A join could carry two columns named _id. getColumnIndex returns one of them, usually the first, which is probably the call-log id when the call log is the leading table. Null values behave as before: getString returns null for a missing cached name, and the numeric reads return whatever the cursor gives for null, usually 0.

The cost is six getColumnIndex calls per row instead of none. That is a scan over the column names, trivial next to the string allocations each row already makes. I will not try to resolve the positions once per cursor and reuse them. That would need extra state or a second factory signature, and the per-row lookup keeps fromCursor's signature exactly as AntispamDatabase calls it.

Some other things have to change with it. The file needs an import of android.provider.CallLog, which is part of the platform the file already builds against through android.database.Cursor. The header comment says SystemCallLog reads fixed positions 0 to 5. After this it will be false, so it must say the record looks up its columns by name and falls back to those positions. The comment inside fromCursor also becomes false and gets rewritten. The class Javadoc for SystemCallLog gains a sentence about name lookup and the projection. getContactName gains a note that the value comes from the cached-name column and is null when the call log has none.

Nothing else moves. SmsRecord and ContactRecord keep their index constants, since their column names live in AntispamDatabase and I would only be guessing them. toString, the getters and the private constructor are untouched. The @SuppressWarnings annotation on fromCursor stays.

A test should pin down three things. First, a cursor built from getProjection yields the same record as today for a sample row. Second, a cursor with the same names in a shuffled order, such as number and name swapped, still fills contactName and number correctly. Third, a cursor whose columns carry none of the names reads positions 0 to 5 unchanged, and hasNamedColumns reports false for it and true for the projection-built one. A matrix cursor with chosen column names covers all three without a real call log.

@@ -2,13 +2,15 @@
  * Models three kinds of logged or blocked communication as subclasses of one abstract record that
  * holds an id, number, date and name. Each subclass builds itself from one row of a cursor already
  * positioned on that row, through a static fromCursor. ContactRecord can also be built directly
- * with its public constructor. SystemCallLog reads fixed column positions 0 to 5, while the other
+ * with its public constructor. SystemCallLog looks up its columns by their CallLog.Calls names and
+ * falls back to fixed positions 0 to 5 only for columns the cursor does not name, while the other
  * two take their positions from index constants in AntispamDatabase. Nothing here moves or closes
  * the cursor, so the caller owns both.
  */
 package com.daldato.optimizer.engine.antispam.model;
 
 import android.database.Cursor;
+import android.provider.CallLog;
 
 import garvorio.AntispamDatabase;
 
@@ -51,6 +53,12 @@
 
     /**
      * 系统通话记录
+     * <p>
+     * Columns are found by their {@link CallLog.Calls} names, so a query may select them in any
+     * order. A query that wants to be sure every field is filled can select
+     * {@link #getProjection()}, and {@link #hasNamedColumns(Cursor)} tells whether a cursor names
+     * every column this record reads.
+     * </p>
      */
     public static class SystemCallLog extends CommunicationRecord {
 
@@ -63,26 +71,91 @@
         // 记录类型
         private int type;
 
+        /**
+         * Positions read when the cursor does not carry the matching {@link CallLog.Calls} column
+         * name, as with queries that alias their columns. They follow the order of
+         * {@link #PROJECTION}.
+         */
+        private static final int FALLBACK_ID_INDEX = 0;
+        private static final int FALLBACK_CONTACT_NAME_INDEX = 1;
+        private static final int FALLBACK_NUMBER_INDEX = 2;
+        private static final int FALLBACK_DATE_INDEX = 3;
+        private static final int FALLBACK_DURATION_INDEX = 4;
+        private static final int FALLBACK_TYPE_INDEX = 5;
+
+        /**
+         * Columns this record reads, in the same order as the fallback positions, so a cursor
+         * built from it reads the same way whether its columns are found by name or by position.
+         */
+        private static final String[] PROJECTION = new String[] {
+                CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE
+        };
+
         private SystemCallLog() {
             super();
         }
 
         @SuppressWarnings("boxing")
         public static SystemCallLog fromCursor(final Cursor cursor) {
-            // The positions are fixed as 0 id, 1 contact name, 2 number, 3 date, 4 duration and 5
-            // type, so the query's projection must list its columns in exactly this order or
-            // fields silently take the wrong values.
+            // Each column is looked up by its CallLog.Calls name first, so a projection that lists
+            // the columns in another order still fills the right fields. A column whose name the
+            // cursor does not carry is read from its fixed position instead: 0 id, 1 contact name,
+            // 2 number, 3 date, 4 duration and 5 type.
             final SystemCallLog systemRecord = new SystemCallLog();
             // @see {@link CallLog}
-            systemRecord.id = cursor.getLong(0);
-            systemRecord.contactName = cursor.getString(1);
-            systemRecord.number = cursor.getString(2);
-            systemRecord.date = cursor.getLong(3);
-            systemRecord.duration = cursor.getLong(4);
-            systemRecord.type = cursor.getInt(5);
+            systemRecord.id = cursor.getLong(resolveColumn(cursor, CallLog.Calls._ID,
+                    FALLBACK_ID_INDEX));
+            systemRecord.contactName = cursor.getString(resolveColumn(cursor,
+                    CallLog.Calls.CACHED_NAME, FALLBACK_CONTACT_NAME_INDEX));
+            systemRecord.number = cursor.getString(resolveColumn(cursor, CallLog.Calls.NUMBER,
+                    FALLBACK_NUMBER_INDEX));
+            systemRecord.date = cursor.getLong(resolveColumn(cursor, CallLog.Calls.DATE,
+                    FALLBACK_DATE_INDEX));
+            systemRecord.duration = cursor.getLong(resolveColumn(cursor, CallLog.Calls.DURATION,
+                    FALLBACK_DURATION_INDEX));
+            systemRecord.type = cursor.getInt(resolveColumn(cursor, CallLog.Calls.TYPE,
+                    FALLBACK_TYPE_INDEX));
             return systemRecord;
         }
 
+        /**
+         * @return a fresh copy of the columns {@link #fromCursor(Cursor)} reads, in the order of
+         *         its fallback positions, for use as a query projection
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * Tells whether the cursor names every column this record reads, in which case
+         * {@link #fromCursor(Cursor)} does not depend on the order of the projection at all. When
+         * only some columns are named, the others are still read from their fixed positions and
+         * may take wrong values if the order differs. The cursor is not moved.
+         */
+        public static boolean hasNamedColumns(final Cursor cursor) {
+            for (final String column : PROJECTION) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the position of the named column, or the fallback position when the cursor has
+         *         no column of that name
+         */
+        private static int resolveColumn(final Cursor cursor, final String column,
+                final int fallbackIndex) {
+            final int index = cursor.getColumnIndex(column);
+            return index >= 0 ? index : fallbackIndex;
+        }
+
+        /**
+         * @return the cached contact name of the call log row, or null when the call log holds
+         *         none for this number
+         */
         public String getContactName() {
             return contactName;
         }
